The device facts we report give the screen only as a single "WxH" string with the longer side first. Nothing tells the server how dense the screen is, or which way round the device is currently held. That makes it hard to tell a small high-density phone from a large low-density tablet with the same pixel count.

We want one call that returns the screen's current width and height in pixels, its density bucket, its scale factor and its horizontal and vertical dpi. The existing resolution string must stay exactly as it is today.

Today the only screen fact on offer is `getResolution(Logger)`. It works out a width and a height in one of three ways:
- Above Jelly Bean it uses `getRealSize`.
- From Honeycomb up to Jelly Bean it calls the raw-size methods by reflection.
- Otherwise, or if either of those fails, it falls back to `DisplayMetrics` from the `WindowManager`.

It then turns the pair into a string with the larger side first. The width/height pair and the formatting live in the same method. So anything else that wants the raw numbers would have to copy the whole branch ladder, and there is no way to get at density at all.

The need is for something that reports the screen as separate facts: width and height in the current orientation, `densityDpi`, the `density` scale, and `xdpi`/`ydpi`. The structured form fits the file's existing style. `getAppPackageInfo` already returns a `JSONObject` built with `put`, catches `Exception`, logs it through `logger.error(ex)` and hands back whatever keys it managed to put. A display-info call shaped the same way is what callers of this class will expect.

I split `getResolution` in two. The measuring part becomes a private `getScreenSize(Logger)` that keeps the three branches as they are, apart from the width and height assignments in the reflection branch, and returns a `Point` with x as width and y as height. `getResolution` then calls it and applies the unchanged larger-side-first formatting, logging and return. The new public `getDisplayInfo(Logger)` also calls `getScreenSize`, so both report the same measurement. It reads a fresh `DisplayMetrics` only for the density fields.

I choose this over two alternatives the code suggests:
- Parsing the "WxH" string back out of `getResolution` would lose orientation, because the sort has already happened.
- Adding a density suffix to the resolution string would change a value the workbench already sends, which may be stored or compared on the server side.

Splitting the measurement out exposes a latent bug. In the API 11–16 branch, `width` is assigned from `methodRawHeight.invoke(display)` and `height` from `methodRawWidth.invoke(display)`. Inside `getResolution` this never showed, because the formatting puts the larger value first whatever the labels. Once width and height are reported separately, the swap would be visible. So I assign `width` from `methodRawWidth` and `height` from `methodRawHeight`. This also makes the existing debug line ("raw width: %s height:%s") log the right values.

An example on an API 15 device. Suppose `getRawWidth` gives 480 and `getRawHeight` gives 800:
- Present code: `width` is 800 and `height` is 480, so the result is "800x480".
- New code: `width` is 480 and `height` is 800. The result is still "800x480", since the larger side leads.
- `getDisplayInfo` reports width 480 and height 800, which matches how the device is held.

On a newer device, `getRealSize` returning 1080 by 1920 gives "1920x1080" from `getResolution` both before and after. `getDisplayInfo` gives width 1080 and height 1920, plus whatever density values the metrics report.

Error handling stays where it was for the existing path:
- The `DisplayMetrics` fallback inside `getScreenSize` is still not in a try.
- `getResolution` still lets a failure there reach its caller, just as it does today.

The new method wraps its whole body, including the `getScreenSize` call, in a try that catches `Exception` and logs it, as `getAppPackageInfo` does. Width and height are put first and the density fields after. If the metrics read fails after the size is known, the object still carries the size. If the size itself fails, the object comes back empty, never null.

The float fields (`density`, `xdpi`, `ydpi`) go through `put(String, double)`; `densityDpi` is an int. A NaN would make `put` throw a `JSONException`, which the catch already covers.

The file header needs two corrections:
- It lists the facts the class gathers, so screen density joins "model and screen size".
- It says the final fallback "in getResolution" does not catch. That fallback now sits in the size helper that `getResolution` relies on, while the new display-info call does catch.

No imports are needed: `Point`, `DisplayMetrics`, `WindowManager`, `Context` and `JSONObject` are all already imported.

Callers are unaffected. The service utilities assign `info.resolution` from `getResolution(logger)`, and that keeps its signature and its output for every input. Nothing else in the class depends on the code being moved.

A test should pin down three things:
- `getResolution` still returns the larger side first for both portrait and landscape inputs.
- On the reflection path, `getDisplayInfo` reports width from the raw width and height from the raw height, not the reverse.
- A failure while reading metrics leaves width and height in the object and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather device and app facts for the Android host: identifiers, package
- * version, memory, OS version, model and screen size, all reached through
+ * version, memory, OS version, model, screen size and screen density, all reached through
  * Application.getContext(). Several of them catch failures, log them through the passed Logger and
- * return null. getDeviceMemory, getAndroidId and the final fallback in getResolution do not catch.
+ * return null. getDeviceMemory, getAndroidId and the final display fallback that getResolution
+ * relies on do not catch; getDisplayInfo catches and returns whatever keys it could fill.
  * Identifier lookups chain: getIMEI and getPhoneNumber fall back to getAndroidId because the IMEI
  * and phone readers return only null. getDeviceName uses the Bluetooth adapter name only when
  * PropertyReader enables it.
@@ -270,13 +271,12 @@
 	}
 	
 	/**
-	 * Read the display resolution of the device screen.
-	 * @return resolution of the device screen
-	 */
-	public static String getResolution(Logger logger) {
+	 * Read the size of the device screen in pixels, in its current orientation.
+	 * @return a point whose x is the width and whose y is the height
+	 */
+	private static Point getScreenSize(Logger logger) {
 		int width=0, height = 0;
 		boolean getResolution = false;
-		String resolutionStr = null;
 		// Above API 16, getRealSize gives the full display size. If it throws, getResolution stays
 		// false and the DisplayMetrics fallback below runs.
 		if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
@@ -303,8 +303,8 @@
 			try{		
 				Method methodRawWidth  = Display.class.getMethod("getRawWidth");
 				Method methodRawHeight = Display.class.getMethod("getRawHeight");					
-				width   = (Integer) methodRawHeight.invoke(display);
-				height  = (Integer) methodRawWidth.invoke(display);
+				width   = (Integer) methodRawWidth.invoke(display);
+				height  = (Integer) methodRawHeight.invoke(display);
 				logger.debug("PlatformService: getResolution :: Workbench : raw width: %s  height:%s",width, height);
 				getResolution = true;				
 			} catch (NoSuchMethodException nsme) {
@@ -333,6 +333,17 @@
 			logger.debug("PlatformService: getResolution :: width: %d height:%d",width, height);
 		}			
 		
+		return new Point(width, height);
+	}
+
+	/**
+	 * Read the display resolution of the device screen.
+	 * @return resolution of the device screen
+	 */
+	public static String getResolution(Logger logger) {
+		Point size = getScreenSize(logger);
+		int width = size.x, height = size.y;
+		String resolutionStr = null;
 		// The larger side always comes first, so orientation does not change the result. 1080 wide
 		// by 1920 high gives "1920x1080", as does 1920 by 1080.
 		if(width > height){
@@ -344,6 +355,34 @@
 		return resolutionStr;
 	
 	}
+
+	/**
+	 * Read the size and density of the device screen.
+	 * @param logger
+	 * @return width and height in pixels in the current orientation, densityDpi, density scale,
+	 * and xdpi and ydpi.
+	 */
+	public static JSONObject getDisplayInfo(Logger logger) {
+		JSONObject result = new JSONObject();
+		try{
+			// Unlike getResolution, the sides are not reordered, so width and height show how the
+			// device is currently held. The size is put first so it survives a metrics failure.
+			Point size = getScreenSize(logger);
+			result.put("width", size.x);
+			result.put("height", size.y);
+			DisplayMetrics dm = new DisplayMetrics();
+			WindowManager wm = (WindowManager)Application.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(dm);
+			result.put("densityDpi", dm.densityDpi);
+			result.put("density", (double) dm.density);
+			result.put("xdpi", (double) dm.xdpi);
+			result.put("ydpi", (double) dm.ydpi);
+			logger.debug("PlatformService: getDisplayInfo :: %s", result.toString());
+		} catch(Exception ex){
+			logger.error(ex);
+		}
+		return result;
+	}
 	/**
 	 * Read the serial number of sim of device. Reading it is disabled.
 	 * @param logger
